The Ward part cell is the only multiblock cell whose provider checks validity and finds its master inline. The Plotter and Cradle parts go through shared lookups. The Ward part should resolve its master the same way, so any later Ward capability reuses one lookup. Behaviour must stay exactly as it is.

The Ward part's fluid provider calls RiftWardPartBlock.stillValid itself and returns null if the cell is invalid. It then fetches the block entity at RiftWardPartBlock.master(pos, state) and keeps it only if it is a RiftWardBlockEntity. Its comment calls this out: it "inlines its validity check instead of using a helper". The Plotter part uses plotterAt, and the Cradle part uses cradleAt in both its fluid and item providers, so a Cradle part's two capabilities always come from the same master. The Ward part has no such shared lookup. If the Ward gains a second capability on its parts, the validity-then-master sequence would have to be copied, and the copies could drift apart.

I want a private wardAt helper shaped exactly like plotterAt and cradleAt. It returns null when RiftWardPartBlock.stillValid rejects the cell, and otherwise returns the block entity at the derived master position. The provider keeps its own instanceof RiftWardBlockEntity test, as the other part providers do. That keeps the type filtering in the registration, where the choice of master type lives.

I could reuse baseMaster instead, but it works only on RelicBaseBlock instances and calls an instance stillValid. The Ward part uses static helpers on RiftWardPartBlock, so a separate helper is the right fit. The helper must keep the early return. master(pos, state) must not be read for a broken structure, and the new comment on the provider has to say this now that the old "inlines" comment is no longer true.

Nothing a caller sees changes. For a valid Ward part whose master is a RiftWardBlockEntity, the provider returns ward.tank() before and after. For a part whose stillValid is false, it returns null before and after, and master is never computed. For a valid part whose master position holds no block entity, getBlockEntity gives null, instanceof fails, and the result is null in both versions. A test should pin down these three cases for the Ward part and check that the result matches what the Ward base provider returns for the same intact structure.

@@ -182,13 +182,10 @@
         event.registerBlock(
                 Capabilities.FluidHandler.BLOCK,
                 (level, pos, state, be, side) -> {
-                    // The Ward part inlines its validity check instead of using a helper. An
-                    // invalid cell returns before any master lookup, so a broken structure never
-                    // forwards to a stale master.
-                    if (!RiftWardPartBlock.stillValid(level, pos, state)) {
-                        return null;
-                    }
-                    BlockEntity master = level.getBlockEntity(RiftWardPartBlock.master(pos, state));
+                    // Resolved through wardAt like the Plotter and Cradle parts. An invalid cell
+                    // yields null before any master lookup, so a broken structure never forwards
+                    // to a stale master.
+                    BlockEntity master = wardAt(level, pos, state);
                     return master instanceof RiftWardBlockEntity ward
                             ? ward.tank() : null;
                 },
@@ -304,4 +301,15 @@
         }
         return level.getBlockEntity(CollapseCradlePartBlock.master(pos, state));
     }
+
+    /**
+     * A Ward part cell resolved to its master, or null.
+     */
+    private static BlockEntity wardAt(Level level, BlockPos pos, BlockState state) {
+        // Same shape as plotterAt and cradleAt, through the Ward part's static helpers.
+        if (!RiftWardPartBlock.stillValid(level, pos, state)) {
+            return null;
+        }
+        return level.getBlockEntity(RiftWardPartBlock.master(pos, state));
+    }
 }
